The client description always reports language code 2052, which is Chinese as used in mainland China, whatever language the device runs in. An English or Japanese device is therefore described as a Chinese one, and anything that picks texts by that code picks the wrong ones. Let the host app opt in to reporting the device's current language instead, covering at least Taiwan and Hong Kong Chinese, English, Japanese and Korean. Languages without a code of their own should keep reporting 2052. Apps that do not opt in must keep sending exactly what they send today.

The record gets its language from a plain assignment, client.languageCode = 2052, sitting among the other fixed codes. Nothing around it consults a locale, so the value says nothing about the device. That contrasts with the lines just above, where deviceName and sdkInt are asked from DeviceInfo on every call. The record describes the real device in those fields and a presumed one in the language field.

The number itself tells me which scheme to use. 2052 is 0x0804, the Windows locale identifier for Chinese in mainland China, so the matching values for the other languages are well known: 1028 for Taiwan, 3076 for Hong Kong, 1033 for US English, 1041 for Japanese and 1042 for Korean. I read the scheme from that single value, so it is an inference, though a strong one. Whether the receiving side acts on the other codes still has to be checked before a host app switches this on.

That uncertainty is why I make it an option that starts off, and do not simply replace the constant. The code goes out in a record that a server probably reads, and a silent switch for every installation could change what comes back. With a boolean that defaults to false, an app that never touches the new setter takes the constant branch and still reports 2052. I prefer a setter on the provider to another constructor parameter, because existing construction code then stays as it is and the choice can be made or reversed later.

For the source I use Locale.getDefault(), read inside buildClientInfo on each call. Storing the locale when the option is set would go stale once the user changes the system language while the process lives. Going through the context's resource configuration is the other candidate, but it adds a dependency on the context for a value the standard library already gives. One consequence is worth knowing: an app that overrides its own default locale will report that override, which I think is the more useful answer, since it is the language the user actually sees.

The mapping is deliberately short. Chinese is split by country because the region decides between three codes: TW gives 1028, HK gives 3076, and any other or missing country gives 2052. English, Japanese and Korean ignore the country, so en-GB is reported as 1033 just like en-US. Everything else falls back to 2052, because that is the one value already in use. A French device therefore still looks Chinese, which is no worse than now. I do not look at the script subtag, so a zh locale marked as traditional but carrying no country also lands on 2052.

Some concrete values. On an en-US device the present line yields 2052; with the option on the new expression yields 1033, and with it off 2052. On a zh-TW device the present result is 2052 and the opted-in result is 1028. On a fr-FR device both give 2052, the second time through the fallback at the end of the mapping.

The setter may well be called from the main thread while the record is built on a worker, so I make the flag volatile; a single boolean needs nothing stronger. The comment at the top of the source also needs a sentence, since it describes the record as mostly fixed codes plus a list of values read at call time, and the language can now belong to either group. The number 2052 moves into a named constant so that the switched-off case and the fallback cannot drift apart.

A test should set the default locale and check the resulting languageCode: 2052 for en-US with the option untouched, then 1033, 1028, 3076, 1041 and 1042 for en-US, zh-TW, zh-HK, ja-JP and ko-KR with it on, and 2052 for zh-CN and fr-FR. It should also change the default locale between two calls on one provider, to pin down that the value is read afresh, and switch the option back off to see 2052 return. The test has to restore the previous default locale afterwards, since that is process-wide state.

@@ -3,7 +3,9 @@
  * device id, the channel property, the debuggable flag, the package name, the device name and the
  * platform SDK level, all read at call time. The product id and the device GUID both come from the
  * queue behind the ExecutorHost service. A failure there leaves the product id at ClientInfo's
- * default and the GUID null, and neither call throws.
+ * default and the GUID null, and neither call throws. The language code is one of the fixed codes
+ * unless setFollowDeviceLanguage(true) has been called; then it is taken from the default locale at
+ * call time.
  */
 package app.core;
 
@@ -14,8 +16,15 @@
 import app.protocol.AppEnv;
 import app.protocol.ClientInfo;
 
+import java.util.Locale;
+
 public final class ClientInfoProvider extends BaseInfoProvider {
+	// Reported when the device language is not followed, or has no code in languageCodeFor.
+	private static final int DEFAULT_LANGUAGE_CODE = 2052;
+
 	public Context context;
+	// Volatile because the setter and buildClientInfo may run on different threads.
+	private volatile boolean followDeviceLanguage = false;
 
 	public ClientInfoProvider(String keyName, StringListSource stringExtractor) {
 		super(keyName, stringExtractor);
@@ -54,7 +63,8 @@
 		client.deviceName = StringUtils.nullToEmpty(DeviceInfo.getDeviceName());
 		client.sdkInt = DeviceInfo.getSdkVersion();
 		client.remark = "";
-		client.languageCode = 2052;
+		client.languageCode = followDeviceLanguage
+				? languageCodeFor(Locale.getDefault()) : DEFAULT_LANGUAGE_CODE;
 		client.appType = 1;
 		client.appPackage = StringUtils.nullToEmpty(context.getPackageName());
 		client.startMode = 0;
@@ -83,4 +93,36 @@
 		}
 		return guid;
 	}
+
+	// When set, every later buildClientInfo call reports the language of the default locale at that
+	// moment instead of the fixed code. Off unless the host app asks for it.
+	public final void setFollowDeviceLanguage(boolean follow) {
+		this.followDeviceLanguage = follow;
+	}
+
+	// Maps a locale to its Windows locale identifier, the scheme 2052 (0x0804) belongs to. Only
+	// Chinese is split by country; a language not listed here gets the default code.
+	private static int languageCodeFor(Locale locale) {
+		String language = locale.getLanguage();
+		if ("zh".equals(language)) {
+			String country = locale.getCountry();
+			if ("TW".equals(country)) {
+				return 1028;
+			}
+			if ("HK".equals(country)) {
+				return 3076;
+			}
+			return DEFAULT_LANGUAGE_CODE;
+		}
+		if ("en".equals(language)) {
+			return 1033;
+		}
+		if ("ja".equals(language)) {
+			return 1041;
+		}
+		if ("ko".equals(language)) {
+			return 1042;
+		}
+		return DEFAULT_LANGUAGE_CODE;
+	}
 }
